Rotating the phone or tablet during the multiplication quiz throws away the question being answered. A fresh pair of factors appears, but the number the child already typed stays in the answer box, so pressing OK usually marks a correct sum as wrong. The question on screen should survive a rotation so the typed answer is still checked against the pair it was meant for.

Every time the activity is created it draws a new pair. The loop in onCreate sets the two factor texts and stores their product in the field tot, and the Reset listener later does the same with its own local m1 and m2. Nothing records the current pair. A rotation recreates the activity, so onCreate simply rolls again. Factor TextViews do not keep their text across recreation by default. The answer EditText has an id, so the framework probably restores what was typed. The result is a new question paired with the old answer.

For example, the screen shows 12 and 7, tot is 84, and the child types 84. After a rotation the screen might show 30 and 5 with tot at 150, while the box still reads 84, so OK plays the wrong-answer sound. With the fix, the screen comes back showing 12 and 7 with tot at 84, and the same press of OK shows the tick.

The pair has to be saved somewhere. I could add fields for the two factors and update them in both the loop and the Reset listener, but that spreads the change across the 25-pass loop and the listener. The factor views already hold the current pair as plain decimal text written by String.valueOf, so onSaveInstanceState can read them back with findViewById and Integer.parseInt and put them in the Bundle as "m1" and "m2". I restore them in onRestoreInstanceState rather than in onCreate. That method runs after onCreate has drawn its random pair and set up the listeners, so writing the saved factors over them and recomputing tot = m1*m2 is all that is needed. The OK listener reads the field tot and not a captured value, so it picks up the restored product without changes. Calling super first also keeps the framework's restore of the answer field in place.

On edge cases: the parse sits in a try block that catches NumberFormatException, matching the OK listener's style, even though the text should always be numeric. If parsing fails, at most one of the keys is written. Restore only acts when both "m1" and "m2" are present, so a partial or empty bundle leaves onCreate's fresh pair alone. A first launch gets no restore call at all. Text sizes come from height, which onCreate already applies to the same views, so setting the text afterwards keeps the right size. The tick or cross image is not carried over, so after a rotation the result disappears until OK is pressed again, which is harmless.

A test should set a known pair, type its product, recreate the activity, and check that set1m and set2m still show the same numbers and that okm leads to the correct image in correctm. A second case should press resetm before rotating and confirm that the reset pair is the one that comes back.

@@ -168,6 +168,23 @@
 		
 	}
 	
+	/**
+	 * Puts back the pair that was on screen before a rotation, so the factors and tot still
+	 * match the answer the user had typed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("m1") && savedInstanceState.containsKey("m2"))
+		{
+			int m1 = savedInstanceState.getInt("m1");
+			int m2 = savedInstanceState.getInt("m2");
+			((TextView)findViewById(R.id.set1m)).setText(String.valueOf(m1));
+			((TextView)findViewById(R.id.set2m)).setText(String.valueOf(m2));
+			tot=m1*m2;
+		}
+	}
+	
 	 @Override
 		 	protected void onPause() {
 			   super.onPause();
@@ -246,6 +263,21 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The factors are read back from the screen, since the reset listener keeps them only
+		// as locals.
+		try
+		{
+			outState.putInt("m1", Integer.parseInt(((TextView)findViewById(R.id.set1m)).getText().toString()));
+			outState.putInt("m2", Integer.parseInt(((TextView)findViewById(R.id.set2m)).getText().toString()));
+		}
+		catch(NumberFormatException ex)
+		{
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both players were created in onCreate, so each is released once here.
